Every load method except the banner one hands the form straight to the loaded plugin. It does this even when the plugin session that init prepared is missing or failed, or when no plugin is loaded. The load then fails inside the plugin or with an exception in the host app, and the listener is never told why.

A load should be turned away cleanly in that case. The listener should get an INVALID_AD_LOAD error, the same way the existing init, thread, activity and context checks report failures, and the form should be left as it was. The banner load never calls the plugin and should not change.

Each plugin-backed load runs the same preamble. It calls check for init, then checkActivity or checkContext, then stamps adType, loadTime and adClientListener, plus onlyLoad for some types. After that it calls PluginLoader.getInstance(), stores getPluginSession() into prInfo, and calls one of getPlugin().ls, li, lv, lfv, lne, ln or lne2. That call's result becomes prrcy. Nothing between the guards and the plugin call asks whether the session is usable.

The file already treats a failed session as a real, expected state. The splash load tests !prInfo.isFailed() before it decides whether to attach its own container, and its comment describes what a failed session means for the container. Yet the same method goes on to call getPlugin().ls on that failed session without a second look. The other six entries do not look at isFailed at all. If extraction or loading fails during init, getPlugin() is probably null or a plugin that cannot serve requests. Either way the host sees an exception thrown out of a load call, or a listener that never fires. Every other precondition in this class is reported through onAdError instead.

I want one more guard, shaped like the existing ones. It should be public, take an AdBaseListener, report INVALID_AD_LOAD through the listener when it is non-null, and return false. It will fetch PluginLoader.getInstance(). It rejects the load when the instance is null, when its session is null or isFailed(), or when getPlugin() returns null. The message follows the file's convention of short Chinese texts ending in an exclamation mark. The conditions short-circuit: a null loader gives a null session, so getPlugin() is never called on null. A null instance should not happen after init anyway, because check already turns away loads before init.

The guard has to go after the activity or context check and before any field is stamped. Placed after the context check, a form built from Builder(Context) with a null context still reports the context error first, so every call gets one specific error rather than several. Placed before the stamping, a rejected load keeps its earlier adType, loadTime, onlyLoad and adClientListener. That matches what the file says elsewhere: loadTime is taken after the guard checks pass, and a failed check leaves the stamped fields untouched.

I considered putting the session test inside check itself. That would be wrong, because check is also the first guard of loadBannerAd. The banner load never touches the plugin, so its behaviour would change for no reason. check also means "init has run". Mixing the two conditions would make the error text misleading. A separate guard keeps both messages honest.

I also considered throwing instead of reporting. The file avoids that on purpose: even the method named throwIfNotOnMainThread only reports and returns false. Silently returning this without telling the listener is also ruled out. A caller waiting for onAdError or a load callback would wait forever. Reporting through the listener is the only choice that fits the existing contract.

I considered changing the guard to return the session, so each load could reuse it instead of fetching it again. That breaks the boolean-guard pattern that check, checkActivity, checkContext and throwIfNotOnMainThread all follow. The second fetch costs nothing, so the load tails keep their PluginLoader.getInstance(), prInfo and prrcy lines as they are.

The splash method needs the most care. I keep the !prInfo.isFailed() test in its container condition even though a failed session can no longer get that far. The session is read a second time there, and the redundant test costs nothing if the plugin state changes in between. Its comment needs fixing, though. It currently says a failed session keeps the builder's container. After the guard, a failed session is turned away before any container decision, so the comment should say that only another session type keeps the builder's container. The javadoc that lists the check order (init, main thread, activity) also becomes incomplete and needs the plugin step added.

Here is a concrete case. Init has run, but the plugin session reports isFailed() as true. The caller builds a form from Builder(context) and calls loadInterstitialAd(listener). Today check and checkContext pass, so adType becomes 3, loadTime becomes the current millis, onlyLoad becomes true, and prInfo is set to the failed session. Then getPlugin().li(this, listener) runs against a plugin that probably is not there. With the guard, the listener receives one onAdError with INVALID_AD_LOAD and "插件加载失败!". adType stays -1, loadTime stays 0, onlyLoad keeps the builder's value, prInfo stays null, prrcy stays null, and the call returns the form as before.

A second case is the healthy path. Init has run and the session is not failed, reports type 2, and has a plugin. The caller calls loadSplashAd(listener, true) on the main thread with an activity. The new guard returns true. onlyLoad becomes true, adType 2, and the container is replaced by AdTypeUtils.attachAdView(this), exactly as today. AdTypeUtils reads getAdContainer, getSkipContainer and getSkipContainerLayoutParams from the form, and it is still only reached on this path with the same form state.

Recycling keeps working. A form that loaded once and is later rejected keeps its earlier prrcy, because the rejection happens before the prrcy assignment, so recycle can still release that handle. A form that was never successfully loaded has a null prrcy, and recycle does nothing, as before. With a null listener the guard only returns false, like the others. The load returns this without touching anything.

The guard must cover all seven plugin calls: ls in both splash overloads, li, lv, lfv, lne, ln and lne2. The overloads without a justLoad argument delegate to the two-argument versions, so guarding those is enough. loadBannerAd is left alone on purpose. The class-level description already says each load runs guard checks that report failures through the listener, so it stays true. The prInfo and loadTime field docs also stay true, because prInfo is still captured just before the plugin call and loadTime after all guards pass.

A test should drive a failed session into each of the seven plugin-backed entries. It should assert exactly one onAdError with INVALID_AD_LOAD, no plugin call, and unchanged adType, loadTime, onlyLoad and prrcy. A second test should pin the ordering. Before init, only the init error fires. With a null activity on the splash or lne entries, only the activity error fires, even when the session has also failed. A third test should confirm that a healthy type 2 session still gets its container attached and that loadBannerAd behaves exactly as it does now.

@@ -366,6 +366,25 @@
     }
 
     /**
+     * Last guard of every plugin-backed load, run after the init and activity or context checks
+     * and before any field is stamped. It reports INVALID_AD_LOAD when there is no plugin session,
+     * the session has failed, or no plugin is loaded, so a load never reaches a plugin that init
+     * could not prepare. With a null listener it only returns false. The banner load does not
+     * call the plugin and does not run this check.
+     */
+    public boolean checkPlugin(AdBaseListener listener){
+        PluginLoader pluginLoader = PluginLoader.getInstance();
+        ExtractResult session = pluginLoader == null ? null : pluginLoader.getPluginSession();
+        if (session == null || session.isFailed() || pluginLoader.getPlugin() == null) {
+            if (listener!=null){
+                listener.onAdError(new ErrorInfo(ErrorCode.INVALID_AD_LOAD, "插件加载失败!"));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * After the init and activity checks pass, it records type 1, the load time and the listener.
      * It returns this form in every case; a failed check leaves those fields untouched.
      */
@@ -394,8 +413,8 @@
     }
 
     /**
-     * Checks run in the order init, main thread, activity, so an off-thread call before init
-     * reports the init error.
+     * Checks run in the order init, main thread, activity, plugin, so an off-thread call before
+     * init reports the init error and a missing activity is reported before a failed plugin.
      */
     public AdForm loadSplashAd(SplashAdListener adLoadClientListener, boolean justLoad) {
         if (!check(adLoadClientListener)){
@@ -405,6 +424,10 @@
             return this;
         }
         if (!checkActivity(adLoadClientListener)){
+            return this;
+        }
+
+        if (!checkPlugin(adLoadClientListener)){
             return this;
         }
 
@@ -417,8 +440,9 @@
         prInfo = pluginLoader.getPluginSession();
         // the SDK supplies its own splash container for session type 2
         if(!prInfo.isFailed() && 2 == prInfo.getType()){
-            // The attached view replaces any container set on the builder; a failed session or
-            // another session type keeps the builder's container.
+            // The attached view replaces any container set on the builder; a failed session is
+            // turned away earlier by checkPlugin, so only another session type keeps the
+            // builder's container.
             this.adContainer = AdTypeUtils.attachAdView(this);
         }
         prrcy = pluginLoader.getPlugin().ls(this, adLoadClientListener);
@@ -434,6 +458,10 @@
             return this;
         }
         if (!checkContext(adLoadClientListener)){
+            return this;
+        }
+
+        if (!checkPlugin(adLoadClientListener)){
             return this;
         }
 
@@ -465,6 +493,10 @@
             return this;
         }
 
+        if (!checkPlugin(adLoadClientListener)){
+            return this;
+        }
+
         adType = 5;
         this.onlyLoad = justLoad;
         loadTime = System.currentTimeMillis();
@@ -488,6 +520,10 @@
             return this;
         }
         if (!checkContext(adLoadClientListener)){
+            return this;
+        }
+
+        if (!checkPlugin(adLoadClientListener)){
             return this;
         }
 
@@ -514,6 +550,10 @@
             return this;
         }
 
+        if (!checkPlugin(adLoadClientListener)){
+            return this;
+        }
+
         loadTime = System.currentTimeMillis();
         adType = 4;
         adClientListener = adLoadClientListener;
@@ -538,6 +578,10 @@
             return this;
         }
 
+        if (!checkPlugin(adLoadClientListener)){
+            return this;
+        }
+
         adType = 4;
         loadTime = System.currentTimeMillis();
         adClientListener = adLoadClientListener;
@@ -558,6 +602,10 @@
             return this;
         }
         if (!checkContext(adLoadClientListener)){
+            return this;
+        }
+
+        if (!checkPlugin(adLoadClientListener)){
             return this;
         }
 
